The trace settings screen cannot cope when the engine counts a reviewer but fails to return that reviewer's details. The row is left out, yet the rest of the screen still assumes every counted reviewer has one, so saving the selection runs past the end of the list and crashes. The screen should work with the reviewers it can list, and each choice must apply to the right reviewer.

The trouble starts in `initViews`. It stores the result of `getReviewerNameCount` in `reviewerCount`, then adds one row per index, but only when `getReviewerInfo` returns true for it. The comment there already admits that a failing index adds no row. Nothing adjusts `reviewerCount` afterwards, so as soon as one lookup fails, the field is larger than the number of reviewer rows. Its own comment says the loops treat positions 1 through `reviewerCount` as reviewers, and that promise no longer holds.

Take an engine count of 3 where index 1 cannot be read and the other two are shown. Today `reviewerChecked` holds the "all reviewers" entry plus two reviewers, so its last valid position is 2, while `reviewerCount` is 3. The counting loop in the save method runs `i` up to 3 and `reviewerChecked.get(3)` throws an `IndexOutOfBoundsException`. The same bound is probably used by `isAllReviewersChecked`, which is called right after the rows are built, so with both visible reviewers checked the screen may well fail before it even opens.

Lowering the count alone is not enough. The save method converts a position to an engine index with `i - 1`, which is only right when no index has been skipped. In the example the row at position 2 is engine reviewer 2, but the subtraction yields 1, so the crash would turn into a quiet mistake: the engine would be told to show the unreadable reviewer instead of the one the user ticked. I therefore record the engine index of each row as it is added, in `reviewerIndices`, and look it up when saving. `reviewerCount` becomes the size of that list, which makes the existing loop bounds correct without touching the loops. The raw engine count only needs to live as a local in `initViews`, and the surrounding `if` can go because a loop up to zero does nothing anyway.

I also considered adding a placeholder row for a failed lookup, which would keep the `i - 1` arithmetic valid. That would put a nameless entry in front of the user and force me to invent a checked state for it, so I prefer leaving the row out as the code does now. One consequence remains: an unreadable reviewer is never part of the array given to the engine, since there is no row to tick. If every lookup fails, `reviewerCount` is 0 and the screen is in the same state as a document without reviewers.

With the new lines the example gives `reviewerIndices` of [0, 2] and a `reviewerCount` of 2. Both rows checked send {0, 2}, and only the second row checked sends {2}. When all three lookups succeed the list is [0, 1, 2], so checking positions 1 and 3 still sends {0, 2}, exactly as `i - 1` does. A test should pin down a failed lookup in the middle, where the index mapping matters, one at the end, where only the count matters, and the case where every lookup fails.

@@ -58,7 +58,13 @@
     private List<Boolean> reviewerChecked = Collections.synchronizedList(new ArrayList<Boolean>());
     ReviewerAdapter reviewerAdapter;
     /**
-     * The engine's reviewer count; the loops treat positions 1 through reviewerCount as reviewers.
+     * Engine index of each listed reviewer; the reviewer at list position i is at i - 1 here. The
+     * indices can have gaps, because a reviewer the engine fails to describe gets no row.
+     */
+    private List<Integer> reviewerIndices = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * The number of reviewers that have a row, which can be lower than the engine's own count; the
+     * loops treat positions 1 through reviewerCount as reviewers.
      */
     private int reviewerCount;
     
@@ -110,25 +116,26 @@
         reviewerTitle = (TextView) findViewById(IdRes.title_display_reviewer);
         reviewerList = (ListView) findViewById(IdRes.list_reviewer);
                 
-        reviewerCount = TraceAPI.getInstance().getReviewerNameCount();
+        int engineReviewerCount = TraceAPI.getInstance().getReviewerNameCount();
         // One WORD_REVIEWER_INFO object is cleared and then filled by each getReviewerInfo call,
         // so its fields are copied into the lists before the next index is read.
         EV.WORD_REVIEWER_INFO reviewerInfo = EvInterface.getInterface().EV().getWordReviewerInfo();
         reviewerInfo.clear();
-        // Row 0 is added before the reviewers, so list position i greater than 0 is reviewer i -
-        // 1; its checked value is recomputed once the reviewers are loaded.
+        // Row 0 is added before the reviewers, so list position i greater than 0 belongs to entry
+        // i - 1 of reviewerIndices; its checked value is recomputed once the reviewers are loaded.
         reviewerNames.add(getResources().getString(StringIds.word_trace_settings_all_reviewer));
         reviewerChecked.add(true);
         
-        if (reviewerCount > 0) {
-            for (int i = 0; i < reviewerCount; i++) {
-                // An index whose getReviewerInfo returns false adds no row.
-                if (TraceAPI.getInstance().getReviewerInfo(i, reviewerInfo)) {
-                    reviewerNames.add(reviewerInfo.szReviewerName);
-                    reviewerChecked.add(reviewerInfo.bShow);
-                }
-            }
-        } // END-if
+        for (int i = 0; i < engineReviewerCount; i++) {
+            // An index whose getReviewerInfo returns false adds no row, so the engine index is
+            // kept for each row that is added.
+            if (TraceAPI.getInstance().getReviewerInfo(i, reviewerInfo)) {
+                reviewerNames.add(reviewerInfo.szReviewerName);
+                reviewerChecked.add(reviewerInfo.bShow);
+                reviewerIndices.add(i);
+            }
+        }
+        reviewerCount = reviewerIndices.size();
         
         // ListView Scroll이 없기때문에 Height를 유동적으로 변경
         reviewerChecked.set(0, isAllReviewersChecked());
@@ -284,7 +291,8 @@
 
         int checkedCount = 0;
         // The first pass sizes the array and the second fills it, turning list position i into
-        // reviewer index i - 1. Example: positions 1 and 3 checked give {0, 2}.
+        // the engine index recorded for that row. Example: with recorded indices [0, 2, 3],
+        // positions 1 and 3 checked give {0, 3}.
         for (int i = 1; i <= reviewerCount; i++) {
             if (reviewerChecked.get(i)) {
                 checkedCount++;
@@ -295,7 +303,7 @@
         checkedCount = 0;
         for (int i = 1; i <= reviewerCount; i++) {
             if (reviewerChecked.get(i)) {
-                p[checkedCount++] = i - 1;
+                p[checkedCount++] = reviewerIndices.get(i - 1);
             }
         }
 
